The comments manager gives a screen no way to tell whether a comment load is already under way. If the screen asks for comments again before the first answer arrives, a second request goes out and listeners get two results for what was really one refresh. Screens also have no signal for when a load begins, so they cannot show a progress state in step with it. While the manager is started, a repeated load request should be ignored until the pending one reports back. Screens should be able to ask whether a load is in progress and be told when one starts.

Today getCommentsAndNotify() is a plain pass-through. Every call goes straight to mGetCommentsUseCase.getCommentsAndNotify(), and the manager keeps no state about it. When the use case reports back, onLoadCommentsSuccess or onLoadCommentsFailed forwards the result to every listener. Nothing in between records that a request is outstanding. If a screen calls getCommentsAndNotify() twice before the first answer comes back, say through a retry button or a refresh gesture, the use case receives two requests. Listeners then receive two onLoadCommentsSuccess calls with two list objects, and a screen that rebuilds its list on each call does the work twice.

The cause is simply that the manager does not know a load has been started. It is the one object that sees both ends of a load, the request going out in getCommentsAndNotify() and the result coming back in the two load callbacks. That makes it the natural place to hold a small in-flight flag. Putting the flag in each screen controller would repeat the same bookkeeping in CommentsController and NewsDetailsController. Each copy would also have to know when stop() silently drops a result.

I plan a boolean mLoadingComments, set when a load is accepted and cleared when either load callback arrives. A second call while the flag is set returns without touching the use case. A public isLoadingComments() exposes the flag. A new default callback, onLoadCommentsStarted(), goes into the Listener interface so a screen can show a spinner exactly when a request really goes out. I give it an empty default body like the other load callbacks. That keeps NewsDetailsController compiling without changes, since it implements the interface and overrides only the vote callbacks and onVotedCommentsChanged. The interface comment already says callbacks a screen does not need default to no-ops, and that stays true.

The tricky part is stop(). The header comment says, correctly, that results arriving after stop() never reach this manager, because stop() unregisters it from the use case. If a load is pending when stop() runs, its callback will never clear the flag. Without extra handling, the manager would stay "loading" for good and every later getCommentsAndNotify() would be ignored. So stop() has to reset mLoadingComments itself. I will state this in the comment inside stop() so the reason is not lost.

A similar trap exists before start(). The header says start() must run before getCommentsAndNotify(). If a caller breaks that rule, the result cannot come back through this manager. If I set the flag anyway, it would stay stuck until the next stop(). I track mStarted, set at the end of start() and cleared in stop(). When the manager is not started, getCommentsAndNotify() passes the request through exactly as it does today, with no flag and no started notification. The dedup only applies in the window where a result can actually arrive and clear the flag. Calling start() twice just sets mStarted to true again, so the "safe to repeat" note on start() still holds.

Ordering inside getCommentsAndNotify() matters. I set the flag and notify onLoadCommentsStarted before calling the use case. If the use case ever calls back synchronously from inside getCommentsAndNotify(), listeners then see started before success or failure, and the success callback clears a flag that is already set. Setting the flag after the call would let a synchronous result clear the flag first. The flag would then be set again with nothing left to clear it.

In the two load callbacks, I clear the flag before looping over the listeners. A listener that reacts to onLoadCommentsFailed by retrying at once will then have its getCommentsAndNotify() accepted rather than swallowed. The same applies to a listener that chains a reload from onLoadCommentsSuccess. The existing note about the shared list object in onLoadCommentsSuccess stays as it is, since the list is still passed unchanged to each listener in getListeners() order.

An example under the current code: after start(), the screen calls getCommentsAndNotify() twice in quick succession. The use case receives two requests, and each listener sees onLoadCommentsSuccess twice. With the new code, the first call sets mLoadingComments to true, fires onLoadCommentsStarted once and sends one request. The second call sees the flag and returns. When the single result arrives, the flag goes back to false and each listener sees onLoadCommentsSuccess once. isLoadingComments() reports true between the first call and the result, and false afterwards.

A second example: start(), getCommentsAndNotify(), then stop() before the result arrives, then start() again and getCommentsAndNotify(). Today both requests go out, and whatever arrives after the second start() is delivered. Under the new code, stop() resets the flag, so the second getCommentsAndNotify() is accepted rather than blocked. If the use case is still working on the first request and delivers it after the manager re-registers, that result clears the flag. The second result may then arrive with the flag already false. It is still forwarded, because the callbacks never filter on the flag, only clear it. The worst case is one extra delivery, which matches today's behaviour. I prefer that to dropping a result.

This is a caller-visible change, and it is the point of the task. Between start() and stop(), a repeated getCommentsAndNotify() while a load is pending no longer reaches the use case. CommentsController calls start() and then getCommentsAndNotify(), which is the accepted single-load path. Outside that window, and for every vote path, nothing changes. voteCommentAndNotify(), the vote callbacks and the observable relay are untouched, and votes are deliberately not deduplicated here. That would need a notion of comment identity that this class does not have.

I considered an alternative: cancel the first request and re-issue, so the latest call wins. GetCommentsUseCase offers no cancel that this class uses, and the manager has only one news id's comments to load. Both requests would fetch the same thing, so letting the pending one finish gives the same answer without a second round trip.

I also need to update the comments the change makes incomplete. The header block describes the call order and what happens after stop(). It should mention that repeated loads are folded together and that stop() clears the loading state. The javadoc on getCommentsAndNotify() should explain when a call is ignored and when onLoadCommentsStarted fires. The new fields get comments in the same style as the existing three.

A test should pin several things down. Two calls after start() produce one use-case call and one onLoadCommentsStarted. isLoadingComments() flips back to false on both success and failure. A call issued from inside onLoadCommentsFailed is accepted. stop() during a pending load lets the next accepted call through. A call before start() reaches the use case without firing onLoadCommentsStarted and leaves isLoadingComments() false.

@@ -3,7 +3,9 @@
  * voteCommentAndNotify(), because results reach this object only through the registrations that
  * start() makes. After stop(), the use cases no longer call this object, so any result that
  * arrives later is not passed on to this screen. Each callback is handed unchanged to the current
- * listeners in the order getListeners() returns them.
+ * listeners in the order getListeners() returns them. Between start() and stop(), a load requested
+ * while an earlier one has not reported back is folded into the pending one; stop() clears that
+ * loading state, since the pending result can no longer arrive here.
  */
 package cubes.republika.domain.comments;
 
@@ -39,6 +41,15 @@
      * Shared with other screens, so a vote made on one screen can reach the listeners of another.
      */
     private final VotedCommentsObservable mVotedCommentsObservable;
+    /**
+     * True between start() and stop(), the only window in which a load result can reach this
+     * manager.
+     */
+    private boolean mStarted;
+    /**
+     * True from an accepted load request until its result arrives or stop() is called.
+     */
+    private boolean mLoadingComments;
 
     public CommentsManager(GetCommentsUseCase getCommentsUseCase,
                            VoteCommentUseCase voteCommentUseCase,
@@ -55,11 +66,15 @@
         mGetCommentsUseCase.registerListener(this);
         mVoteCommentUseCase.registerListener(this);
         mVotedCommentsObservable.registerListener(this);
+        mStarted = true;
     }
 
     public void stop() {
         // Undoes all three registrations from start(); results arriving after this never reach
-        // this manager.
+        // this manager, so a pending load can no longer clear the loading state and it is reset
+        // here instead.
+        mStarted = false;
+        mLoadingComments = false;
         mGetCommentsUseCase.unregisterListener(this);
         mVoteCommentUseCase.unregisterListener(this);
         mVotedCommentsObservable.unregisterListener(this);
@@ -67,10 +82,32 @@
 
     /**
      * The outcome arrives later through onLoadCommentsSuccess or onLoadCommentsFailed, and only
-     * while this manager is registered with the use case.
+     * while this manager is registered with the use case. Between start() and stop(), a call made
+     * while an earlier load has not yet reported back is ignored, so listeners get one result per
+     * load; listeners hear onLoadCommentsStarted before the request goes out. Before start(), the
+     * request is passed on unchanged, as its result cannot reach this manager anyway.
      */
     public void getCommentsAndNotify() {
+        if (!mStarted) {
+            mGetCommentsUseCase.getCommentsAndNotify();
+            return;
+        }
+        if (mLoadingComments) {
+            return;
+        }
+        // Set before the request so a result delivered straight away still clears it.
+        mLoadingComments = true;
+        for (Listener listener : getListeners()) {
+            listener.onLoadCommentsStarted();
+        }
         mGetCommentsUseCase.getCommentsAndNotify();
+    }
+
+    /**
+     * True from an accepted getCommentsAndNotify() until its result arrives or stop() is called.
+     */
+    public boolean isLoadingComments() {
+        return mLoadingComments;
     }
 
     public void voteCommentAndNotify(Comment comment, Vote vote) {
@@ -81,6 +118,8 @@
 
     @Override
     public void onLoadCommentsSuccess(List<Comment> comments) {
+        // Cleared before the listeners run, so one of them may start the next load right away.
+        mLoadingComments = false;
         // The same list object is passed to every listener, so a listener that changes it affects
         // the listeners after it.
         for (Listener listener : getListeners()) {
@@ -90,6 +129,8 @@
 
     @Override
     public void onLoadCommentsFailed() {
+        // Cleared before the listeners run, so a listener can retry from this callback.
+        mLoadingComments = false;
         for (Listener listener : getListeners()) {
             listener.onLoadCommentsFailed();
         }
@@ -128,6 +169,13 @@
      * Callbacks a screen does not need default to no-ops.
      */
     public interface Listener {
+        /**
+         * Called once per accepted load, before the request goes out; not called for a request
+         * that is folded into a pending load.
+         */
+        default void onLoadCommentsStarted() {
+        }
+
         default void onLoadCommentsSuccess(List<Comment> comments) {
         }
 
